The agenda tests check a commitment or reminder straight after it is cancelled, created or signed, while its day is still open. If the agenda lost the change on leaving the day, or the phone's offline copy kept the old state, these tests would still pass. Collectors move between days and lose signal all the time. The tests should therefore also check that a cancelled commitment with its reason, a new reminder, a reminder marked done and a newly signed commitment are still there on returning to their day, including without signal.

The tests that write something through the agenda stop too early. The cancellation test ends once the reason "Pagó en la oficina" is on the screen, the confirmation is gone and the cm-1 row reads "anulado". The reminder test ends once "Pasar por la ferretería" appears and its row has the right fecha_hora. The signing test ends with "5,00 USD" on the commitment's day. None of these final checks leaves the day and opens it again.

That gap matters because text on the screen just after an action does not prove where the text came from. A screen may show the reason because the user has just typed it, and still fail to get it back on the next load. The cancellation test does read estado from the server, but those lines never check the stored reason. If the reason were lost, the row would still say "anulado" and every present assertion would hold.

The offline copy has the same weakness. A collector who cancels a commitment and then loses signal should see it cancelled, not pending, when returning to that day. A copy saved before the cancellation and never refreshed would show the old state. The present lines would not notice, because the cancellation, reminder and signing tests finish with the server up.

I want one movement that all these tests can share: step to a neighbouring day, wait until a given mark has left the screen, step back, and wait until the mark is there again. The middle wait is the important part. Without it, the two clicks could run while the old content is still displayed, and the final wait would be satisfied by content that never went away. Waiting for absence first means that the second sighting is a new one.

I make the mark a SemanticsMatcher rather than a string. Text is enough for the reason, the new reminder and the commitment's note, but a done reminder is recognised by its checkbox. With isToggleable() and isOn() combined, the helper waits for a checked box. If the box came back unchecked, the mark would never return and the wait would not be met. This costs two imports from the Compose test library that the file already uses.

The direction has to be a choice. From today I step forward and return. For the cancelled commitment and the signed one, I step back first, towards the days the test has already passed through. A boolean named haciaAtras, false by default, covers both cases, and the helper derives the outward and return buttons from it, so a caller cannot pair them wrongly.

The second choice is whether the trip happens without signal. With sinSenal the helper calls caido(true) and conInternet(false) before it moves, and at the end it also waits for the text "sin conexión; se actualiza sola". That last wait keeps the check honest: if the cut had no effect, the mark would return from the server and the offline case would pass without testing the copy. Both options default to false, so a plain call is the ordinary trip with signal.

The cancellation test shows the difference. Suppose the agenda displayed "Pagó en la oficina" from memory but the day came back without a reason. Under the present lines the text exists, the dialog is gone, estado is "anulado", and the test passes. Under the new lines, the trip away and back waits for that same text, does not find it, and the test fails. Once the reason is back, the test also waits again for "ANULADO" and "Prometido 0,00 USD", first with signal and then without it.

The done reminder gets its own test instead of more steps in the one that creates a reminder, because that test ends with an extra reminder on the screen and a single checkbox is simpler to follow. The new test clicks the box, waits for hecha to be true on nt-1 and for the checked box, and makes the trip with signal. It then reads hecha again, so reopening the day must not have undone it. If the copy still held hecha as false, the offline trip would find an unchecked box, which the mark does not accept.

For the signed commitment I make only the offline trip. Its day has just been opened with the note "Cobra en el mercado" on the screen, so what remains in question is whether the copy holds it. After the trip I check "5,00 USD" again, so the amount has to survive as well as the note.

Order matters in these tests. Once the signal is cut it stays cut until the end, so every read of the server's tables comes before the offline trip. The comment on restaurar says that it undoes the caido(true) set in the offline test, which stops being true when other tests also take the server down, so I reword it to cover any test without signal. restaurar itself only calls caido(false). The existing preparation before each test probably resets conInternet, and that is worth confirming before relying on it more widely.

These cases assume that the neighbouring days do not show the same mark, because otherwise the wait for absence could not be met. The marks are chosen with that in mind: a reason, a reminder and a note that the tests type themselves, and the checkbox of a reminder that belongs to today. They also assume that a cancelled commitment and a done reminder stay listed when their day is reopened. That is probably the intended behaviour, since the screen has a state for each of them, and these tests now pin it down. Every present assertion stays as it is, and the new waits only come after them.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -27,6 +28,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Brings the server back up after every test, undoing the caido(true) set in the offline test.
+     * Brings the server back up after every test, undoing the caido(true) set in the tests that
+     * go without signal.
      */
     @After fun restaurar() {
         ServidorDePrueba.caido(false)
@@ -107,6 +110,34 @@
      * same-labelled buttons on the screen behind.
      */
     private fun enDialogo(texto: String) = regla.onNode(hasText(texto) and hasAnyAncestor(isDialog()))
+
+    /**
+     * True if at least one node on the screen matches marca right now; it does not wait.
+     */
+    private fun hay(marca: SemanticsMatcher) = regla.onAllNodes(marca).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Leaves the open day for the next one (the previous one with haciaAtras) and comes back. It
+     * waits for marca to go away and then to be there again, so what is seen at the end is the
+     * day opened anew and not what the last action left on the screen.
+     *
+     * With sinSenal the signal is cut before leaving and stays cut, so the day has to come from
+     * the phone's copy; read the server's tables before that.
+     */
+    private fun salirYVolver(marca: SemanticsMatcher, haciaAtras: Boolean = false, sinSenal: Boolean = false) {
+        if (sinSenal) {
+            ServidorDePrueba.caido(true)
+            ServidorDePrueba.conInternet(false)
+        }
+        val (ida, vuelta) =
+            if (haciaAtras) "Día anterior" to "Día siguiente" else "Día siguiente" to "Día anterior"
+        regla.onNodeWithContentDescription(ida).performClick()
+        regla.esperarQue { !hay(marca) }
+        regla.onNodeWithContentDescription(vuelta).performClick()
+        regla.esperarQue { hay(marca) }
+        // The notice proves that the day was shown without the server.
+        if (sinSenal) regla.esperarQue { hay(hasText("sin conexión; se actualiza sola", substring = true)) }
+    }
 
     /**
      * Scrolls the pad into view and drags 240 px horizontally through its centre over 400 ms,
@@ -200,6 +231,16 @@
         regla.onNodeWithText("Pagó en la oficina").assertExists()
         enDialogo("Anular compromiso").assertDoesNotExist()
         assertEquals("anulado", fila("commitments", "cm-1")["estado"])
+
+        // Opened again, the day still has the reason, the badge and the total, first from the
+        // server and then from the phone's copy.
+        val motivo = hasText("Pagó en la oficina")
+        salirYVolver(motivo, haciaAtras = true)
+        esperar("ANULADO")
+        esperar("Prometido 0,00 USD")
+        salirYVolver(motivo, haciaAtras = true, sinSenal = true)
+        esperar("ANULADO")
+        esperar("Prometido 0,00 USD")
     }
 
     @Test
@@ -224,6 +265,27 @@
         regla.esperarQue { ShadowToast.getTextOfLatestToast() == "Recordatorio guardado" }
         esperar("Pasar por la ferretería")
         assertEquals("${LocalDate.now()}T19:00:00-04:00", filas("agenda_notes").single { it["texto"] == "Pasar por la ferretería" }["fecha_hora"])
+
+        // The new reminder is still on its day after leaving it, with signal and without.
+        val nuevo = hasText("Pasar por la ferretería")
+        salirYVolver(nuevo)
+        salirYVolver(nuevo, sinSenal = true)
+    }
+
+    @Test
+    fun unRecordatorioHechoSigueHechoAlVolverAlDiaConSenalYSinElla() {
+        agenda()
+        regla.esperarQue { hay(isToggleable()) }
+        regla.onNode(isToggleable()).performClick()
+        regla.esperarQue { fila("agenda_notes", "nt-1")["hecha"] == true }
+        // Only a checked box counts as the mark, so one that comes back unchecked fails the test.
+        val hecho = isToggleable() and isOn()
+        regla.esperarQue { hay(hecho) }
+
+        salirYVolver(hecho)
+        // Opening the day again leaves the server's row as it was.
+        assertEquals(true, fila("agenda_notes", "nt-1")["hecha"])
+        salirYVolver(hecho, sinSenal = true)
     }
 
     @Test
@@ -284,5 +346,9 @@
         regla.onNodeWithContentDescription("Día siguiente").performClick()
         esperar("Cobra en el mercado")
         regla.onNodeWithText("5,00 USD").assertExists()
+
+        // Without signal the phone's copy of that day also has the commitment just signed.
+        salirYVolver(hasText("Cobra en el mercado"), haciaAtras = true, sinSenal = true)
+        regla.onNodeWithText("5,00 USD").assertExists()
     }
 }
